While playing, the HUD shows only the countdown and the game type. Nothing tells the player how many balls are still left to clear, and in panic mode new batches keep arriving. Show the number of remaining balls on screen during play so progress is visible at a glance.

The board is solved once every entry of counts reaches 0. counts[k-1] holds the number of balls of kind k still to be cleared. It is filled in enter, lowered by merges in attemptMove, and raised by addPanicBalls. The paint method already draws the game type name in the top-right corner in fnt_small and 0xcccccc. Inside an `if (!solved)` block it draws the two countdown digits at the centre. The top-left corner is empty, so the player cannot see how far along the level is. This matters most in panic mode, where a batch of difficulty+2 balls lands every five seconds.

The count already exists in counts, so I only need to sum it. A small private helper sums the array, and paint draws the total with drawString at the top-left, anchored LEFT | TOP. I place it right after the game type string so it reuses the small font and grey colour set just before. I draw it only while `!solved`, like the timer, so it disappears during the one-second pause before the switch to eval. I don't count nonzero playfield cells instead. After a triple merges, counts and the board agree anyway, but counts is the value the win check uses, and the HUD should show the same number. Keeping a separate running total field would mean touching enter, attemptMove and addPanicBalls, and that total could drift from counts.

Edge cases: a merge only lowers an entry that is at least 2, and when one ball would remain it lowers it a second time. From 2 it goes to 1, then to 0, and the target is cleared. From 3 it goes to 2 and stops. So no entry goes below 0, and the sum needs no clamp. The number is drawn with String.valueOf, so it has no digit-width problem, unlike the char-based timer.

Example: a level with two pairs of kind 1 and a triple of kind 3 shows 7 at the start. After the first kind-1 merge, counts[0] goes from 4 to 3, and the HUD shows 6. In panic mode at difficulty 1, a batch raises the total by 3. A test should check that the helper's total equals the sum of counts after enter, after a merge, and after addPanicBalls.

@@ -517,6 +517,17 @@
         }
     }
     
+    /**
+     * Balls still to be cleared, summed over all kinds. Panic batches raise it again.
+     */
+    private int remainingBalls() {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+        }
+        return total;
+    }
+    
     public final void paint(final Graphics g) {        
         try {
             if(!do_render)
@@ -552,6 +563,10 @@
             canvas.graphics.setColor(0xcccccc);
             if (gametypestring != null) {
                 canvas.graphics.drawString(gametypestring, canvas.getWidth(), 0, Graphics.RIGHT | Graphics.TOP);
+            }
+            if (!solved) {
+                // Remaining balls in the top-left corner, in the same small font as the game type.
+                canvas.graphics.drawString(String.valueOf(remainingBalls()), 0, 0, Graphics.LEFT | Graphics.TOP);
             }
             if (!solved) {
                 canvas.graphics.setFont(Handset.fnt_bold);
